A payment attempt that stops because of the account does not always tell the payment listener. A refused order submit reports an empty error, but buyGame only shows a toast. The five-argument submit does nothing when logged out and shows guests only a debug toast, and the SDK's relogin request also ends in a toast. A waiting screen cannot tell that the attempt is over. Every such stop should end in the same empty error, and the logged-out five-argument submit should also show the "Logout" toast. The thrice-copied account rules should be kept once, with accepted accounts paying as before.

Three entry points decide who may pay: buyGame, the submit that takes RequestParams, and the submit that takes five strings. Each carries its own copy of the same decision. It checks the login, tries the QQ uin and skey, falls back to the openid and access token, and otherwise refuses with a debug toast. The conditions and the four assigned fields match in all three. What differs is how a refusal ends, and that is where the trouble lies.

The submit with RequestParams is the careful one. Logged out, it shows the "Logout" toast, calls performError with an empty string and returns. For a guest it shows the debug toast and again calls performError(""). buyGame shows the same two toasts but returns without any error. The five-argument submit wraps everything in a login check with no else branch, so a logged-out user gets neither toast nor error, and a guest gets only the debug toast.

MidasPayNeedLogin belongs to the same family. It shows "Logout~ Needing relogin" and nothing more, so whoever waits for the outcome learns nothing from it. To the person paying, this is the same situation as being logged out at the start: the attempt ends and a new login is needed. It should therefore end the same way for the listener.

This matters because the listener is the only channel by which a screen learns that an attempt is finished. Both GoodsConfirmActivity and GoodsPresentActivity call buyGame, and the web bridge calls setBiz before it pays. If one of them disables a button or shows a progress view while it waits, which is probable, silence leaves it in that state. A toast speaks to the user but tells the calling code nothing.

The smallest repair would be to drop performError("") into each branch that lacks it. I decide against that, because the drift between copies is exactly what produced the gap. A fourth entry point, or a new rule about which accounts qualify, would have to be repeated by hand and could go wrong in the same way. One private method that picks the account and also handles refusal makes the correct ending the only one available.

So I want two small methods. requireLogin returns true when somebody is logged in, and otherwise shows the "Logout" toast, calls performError("") and returns false. selectMidasAccount calls it first, then tries the two kinds of credentials, fills userId, userKey, sessionId and sessionType, and returns true. If neither kind fits, it shows the debug toast, reports the empty error and returns false. The split exists because rollCallbackAndPay needs only the login half: it cancels an order and does not pick credentials itself. Its behaviour already matches requireLogin exactly, so it can share the method with no visible difference.

I consider throwing an exception on refusal, or returning a reason code, and neither earns its place. The five-argument submit catches Exception and only prints it, so a thrown refusal would vanish there, which is the very fault I am removing. A reason code would make each caller map it back to a toast and an error, and the copies would return. A boolean whose false means "already reported, stop here" is enough.

The order of the checks has to stay as it is. QQ credentials win, and the other kind is tried only when the QQ condition fails, because the account type is different, because hasQqCredentials returns false or because the skey is empty. I keep the full conditions, including the TextUtils.isEmpty tests on skey and access token. Session names stay "uin" with "skey" and "hy_gameid" with "wc_actoken", since the payment service depends on them.

Take buyGame(30) called by a guest. Under the present lines the login check passes, both credential conditions fail, the debug toast appears and the method returns, with performError never called. Under the new lines selectMidasAccount shows the same debug toast, calls performError("") and returns false, and buyGame returns before any request is created. A logged-out caller goes from a "Logout" toast alone to that toast followed by the empty error.

Now take the five-argument submit called while logged out, with biz set to "dnf". Today the outer condition is false, so the body is skipped and the user sees nothing. With the new lines the "Logout" toast appears and performError("") runs. The success shortcut for "dnf" is still not reached, because it sits inside the branch that needs a usable account. With a valid QQ account and the same biz, the fields are stored and performSuccss("") runs just as it does now.

The five-argument submit stores serialNum, offerId, pf, saveValue and tokenUrl only once the account is accepted, and I keep it that way. A refused attempt therefore leaves getSerialNum returning whatever it held before, so a listener that reads it while handling the new error sees an earlier value or the default, not the refused order's number. That seems right, since the refused order never goes anywhere. The credential fields are likewise untouched on refusal.

The selection call stays inside the existing try block of that method, so an exception thrown while reading the account is still printed and not passed on. I leave the catch alone on purpose. Reporting an error from there could follow a performSuccss call whose listener threw, and the caller would then hear both success and failure for one order. That is a separate question from account refusal, and it deserves its own decision.

Two points still need checking outside these lines. performError should tolerate having no listener attached; that is probably so, since the order submit already calls it on refusal without checking for one. The SDK should also not deliver a result to MidasPayCallBack after calling MidasPayNeedLogin, otherwise the listener would hear the empty error and then a second outcome. The two look like alternative endings, so I expect one or the other, but a run with an expired session should confirm it.

A test should use a PayMidas subclass or listener that counts errors, with the account state controlled. For each of the three entry points, logged out and guest should each give exactly one empty error and launch nothing. An account with a filled skey should yield "uin" and "skey", and one with a filled access token should yield "hy_gameid" and "wc_actoken". A QQ account with an empty skey should be refused when it does not also pass the other check. MidasPayNeedLogin should give one empty error, and rollCallbackAndPay while logged out should still give one and send no cancel request. The comments on buyGame and the five-argument submit describe the old silence, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a Midas payment for the logged-in account. Each entry point first picks credentials: a QQ
  * account with a non-empty skey uses uin/skey as session names, a WeChat account with a non-empty
- * access token uses its openid and token, and any other account is refused. submit(RequestParams)
- * sends the order to DJAPP_BUY and passes the reply to PayMidasOrderHandler. The five-argument
+ * access token uses its openid and token, and any other account is refused. An attempt that stops
+ * for want of a usable account always ends in performError(""). submit(RequestParams) sends the
+ * order to DJAPP_BUY and passes the reply to PayMidasOrderHandler. The five-argument
  * submit stores the order fields and calls buyGoods, and buyGame launches a game-currency request.
  * MidasPayCallBack maps the SDK's result code onto performError or performSuccss.
  */
@@ -94,6 +95,50 @@
       if ((!this.mActivity.hasDestroyed()) && ((this.mActivity instanceof GoodsConfirmActivity) || ((this.mActivity instanceof GoodsPresentActivity))))
         UiUtils.showDialogs(this.mActivity, R.drawable.ex_fail, this.mActivity.getString(R.string.pay_cancal_confirm_title), this.mActivity.getString(R.string.pay_cancal_confirm_content), R.string.pay_cancal_confirm_btn_cancal, R.string.dialog_pay_submit_btn_pos, false, false, new PayMidasRetryListener(this));
     }
+  }
+
+  /**
+   * Returns true when somebody is logged in. Otherwise it shows the "Logout" toast, reports an
+   * empty error and returns false, and the caller only has to stop.
+   */
+  private boolean requireLogin()
+  {
+    if (AccountManager.Holder.INSTANCE.isLoggedIn())
+      return true;
+    UiUtils.makeToast(this.mActivity, "Logout");
+    performError("");
+    return false;
+  }
+
+  /**
+   * Fills userId, userKey, sessionId and sessionType from the account that is to pay. When no
+   * account is usable it tells the user, reports an empty error, leaves the fields alone and
+   * returns false.
+   */
+  private boolean selectMidasAccount()
+  {
+    if (!requireLogin())
+      return false;
+    // QQ credentials win; a WeChat account is used only when the QQ check fails.
+    if ((AccountManager.Holder.INSTANCE.isQqAccountType()) && (AccountManager.Holder.INSTANCE.hasQqCredentials()) && (!TextUtils.isEmpty(AccountManager.Holder.INSTANCE.getQqSkey())))
+    {
+      this.userId = AccountManager.Holder.INSTANCE.getQqUin();
+      this.userKey = AccountManager.Holder.INSTANCE.getQqSkey();
+      this.sessionId = "uin";
+      this.sessionType = "skey";
+      return true;
+    }
+    if ((AccountManager.Holder.INSTANCE.isWxAccountType()) && (AccountManager.Holder.INSTANCE.hasWxCredentialsCheck()) && (!TextUtils.isEmpty(AccountManager.Holder.INSTANCE.getWxAccessToken())))
+    {
+      this.userId = AccountManager.Holder.INSTANCE.getWxOpenid();
+      this.userKey = AccountManager.Holder.INSTANCE.getWxAccessToken();
+      this.sessionId = "hy_gameid";
+      this.sessionType = "wc_actoken";
+      return true;
+    }
+    UiUtils.makeDebugToast(this.mActivity, "游客模式，不能购买道具");
+    performError("");
+    return false;
   }
 
   /**
@@ -127,36 +172,13 @@
   }
 
   /**
-   * Unlike submit, a logged-out or guest user gets only a toast here and no performError. Offer id
-   * and pf are fixed literals, not the fields.
+   * As in submit, a logged-out or guest user gets a toast and an empty error, and nothing is
+   * launched. Offer id and pf are fixed literals, not the fields.
    */
   public void buyGame(int amount)
   {
-    if (!AccountManager.Holder.INSTANCE.isLoggedIn())
-    {
-      UiUtils.makeToast(this.mActivity, "Logout");
+    if (!selectMidasAccount())
       return;
-    }
-    // QQ credentials win; a WeChat account is used only when the QQ check fails.
-    if ((AccountManager.Holder.INSTANCE.isQqAccountType()) && (AccountManager.Holder.INSTANCE.hasQqCredentials()) && (!TextUtils.isEmpty(AccountManager.Holder.INSTANCE.getQqSkey())))
-    {
-      this.userId = AccountManager.Holder.INSTANCE.getQqUin();
-      this.userKey = AccountManager.Holder.INSTANCE.getQqSkey();
-      this.sessionId = "uin";
-      this.sessionType = "skey";
-    }
-    else if ((AccountManager.Holder.INSTANCE.isWxAccountType()) && (AccountManager.Holder.INSTANCE.hasWxCredentialsCheck()) && (!TextUtils.isEmpty(AccountManager.Holder.INSTANCE.getWxAccessToken())))
-    {
-      this.userId = AccountManager.Holder.INSTANCE.getWxOpenid();
-      this.userKey = AccountManager.Holder.INSTANCE.getWxAccessToken();
-      this.sessionId = "hy_gameid";
-      this.sessionType = "wc_actoken";
-    }
-    else
-    {
-      UiUtils.makeDebugToast(this.mActivity, "游客模式，不能购买道具");
-      return;
-    }
     APMidasGameRequest request = new APMidasGameRequest();
     request.offerId = "YOUR_MIDAS_OFFER_ID";
     request.openId = this.userId;
@@ -217,9 +239,13 @@
     }
   }
 
+  /**
+   * The SDK wants a fresh login, so this attempt is over and the listener gets an empty error.
+   */
   public void MidasPayNeedLogin()
   {
     UiUtils.makeToast(this.mActivity, "Logout~ Needing relogin");
+    performError("");
   }
 
   /**
@@ -228,12 +254,8 @@
    */
   public void rollCallbackAndPay(String orderNum, RequestParams params)
   {
-    if (!AccountManager.Holder.INSTANCE.isLoggedIn())
-    {
-      UiUtils.makeToast(this.mActivity, "Logout");
-      performError("");
+    if (!requireLogin())
       return;
-    }
     RequestParams cancelParams = new RequestParams();
     cancelParams.add("_appname", "daoju");
     cancelParams.add("orderNum", orderNum);
@@ -277,32 +299,8 @@
    */
   public void submit(RequestParams params)
   {
-    if (!AccountManager.Holder.INSTANCE.isLoggedIn())
-    {
-      UiUtils.makeToast(this.mActivity, "Logout");
-      performError("");
+    if (!selectMidasAccount())
       return;
-    }
-    if ((AccountManager.Holder.INSTANCE.isQqAccountType()) && (AccountManager.Holder.INSTANCE.hasQqCredentials()) && (!TextUtils.isEmpty(AccountManager.Holder.INSTANCE.getQqSkey())))
-    {
-      this.userId = AccountManager.Holder.INSTANCE.getQqUin();
-      this.userKey = AccountManager.Holder.INSTANCE.getQqSkey();
-      this.sessionId = "uin";
-      this.sessionType = "skey";
-    }
-    else if ((AccountManager.Holder.INSTANCE.isWxAccountType()) && (AccountManager.Holder.INSTANCE.hasWxCredentialsCheck()) && (!TextUtils.isEmpty(AccountManager.Holder.INSTANCE.getWxAccessToken())))
-    {
-      this.userId = AccountManager.Holder.INSTANCE.getWxOpenid();
-      this.userKey = AccountManager.Holder.INSTANCE.getWxAccessToken();
-      this.sessionId = "hy_gameid";
-      this.sessionType = "wc_actoken";
-    }
-    else
-    {
-      UiUtils.makeDebugToast(this.mActivity, "游客模式，不能购买道具");
-      performError("");
-      return;
-    }
     // _retKey is written into the caller's own params, and those same params go to
     // PayMidasOrderHandler.
     params.put("_retKey", "ret");
@@ -311,34 +309,15 @@
 
   /**
    * Stores the order fields and, unless biz is "dnf", launches buyGoods; for "dnf" it reports
-   * success at once without the SDK. A logged-out user gets no feedback, a guest gets only a debug
-   * toast, and any exception is only printed.
+   * success at once without the SDK. A logged-out or guest user gets a toast and an empty error,
+   * and the order fields keep their earlier values. Any exception is only printed.
    */
   public void submit(String serialNum, String offerId, String pf, String tokenUrl, String saveValue)
   {
     try
     {
-      if (AccountManager.Holder.INSTANCE.isLoggedIn())
+      if (selectMidasAccount())
       {
-        if ((AccountManager.Holder.INSTANCE.isQqAccountType()) && (AccountManager.Holder.INSTANCE.hasQqCredentials()) && (!TextUtils.isEmpty(AccountManager.Holder.INSTANCE.getQqSkey())))
-        {
-          this.userId = AccountManager.Holder.INSTANCE.getQqUin();
-          this.userKey = AccountManager.Holder.INSTANCE.getQqSkey();
-          this.sessionId = "uin";
-          this.sessionType = "skey";
-        }
-        else if ((AccountManager.Holder.INSTANCE.isWxAccountType()) && (AccountManager.Holder.INSTANCE.hasWxCredentialsCheck()) && (!TextUtils.isEmpty(AccountManager.Holder.INSTANCE.getWxAccessToken())))
-        {
-          this.userId = AccountManager.Holder.INSTANCE.getWxOpenid();
-          this.userKey = AccountManager.Holder.INSTANCE.getWxAccessToken();
-          this.sessionId = "hy_gameid";
-          this.sessionType = "wc_actoken";
-        }
-        else
-        {
-          UiUtils.makeDebugToast(this.mActivity, "游客模式，不能购买道具");
-          return;
-        }
         this.serialNum = serialNum;
         this.offerId = offerId;
         this.pf = pf;
